On the choose-product screen, every tap starts a fresh product load, even when the same product is already loading. A quick double tap does the expensive work twice and can navigate twice, and tapping one product and then the other leaves both loads competing over one loading flag. Please make sure only one product load runs at a time. Asking again for the product already being loaded should not start another, including when a deep link login completes during a consumer load. Choosing the other product should abandon the earlier load, so only the latest choice navigates.

The costly step on this screen is the call to `loadProduct` on the config manager, and nothing stands in front of it. The consumer flow and `onSchoolProductButtonClicked` both go straight to that call, attach their callbacks and add the resulting subscription to `disposables`. Neither asks whether a load is already running, so the number of loads equals the number of requests. The fragment calls the school handler, the consumer handler and the deep link handler on this view model, so there are three ways in and none of them is held back here.

Take two quick taps on the school button. Today that gives two calls with `ProductVariant.SCHOOL`, two subscriptions in `disposables`, and, if both loads succeed, two calls to `schoolNavigationMutable.emit()`. With the new lines the first tap records SCHOOL as the variant in flight and starts the load; the second tap finds the same value and returns. There is one call, one subscription and one navigation event.

The mixed case is worse than wasted work. If someone taps school and then consumer before the first load ends, both loads run and both write true and false into the same `loadingMutable`. Whichever ends first can set the flag to false while the other is still working, and both navigation events can fire. Under the new lines the consumer request sees SCHOOL in flight, which differs from CONSUMER, so it clears the held subscription, records CONSUMER and starts its own load. Only the consumer event is left to arrive.

The rule needs to be the same for both products, and the two chains differ only in the variant and the event they emit. I therefore put the chain into one private function, `loadVariant`, that takes the variant and what to do once it is loaded. Guarding each chain separately would duplicate the check and make it easy for the two to drift apart, and a cross-product rule is awkward to state in two places anyway.

For tracking I want a small nullable field, `variantInFlight`, and not `loadingMutable` itself. The loading flag only says that something is loading, not which product, and it is written through `q`, whose timing I would rather not depend on for a decision that must hold at the very next tap. The size of `disposables` does not help either, since a finished subscription stays in the composite until it is cleared or removed. The field is set before `loadProduct` is called, so even a load that finishes immediately leaves it null and not stuck on a stale variant.

Restarting on every tap would be simpler, because it needs no field at all: clear, then load. For a repeated tap on the same product, though, that throws away progress and makes an impatient user wait longer, which is the opposite of the goal. Joining the running load is right for the same variant, and replacing it is right only when the variant changes.

To drop the earlier load I use `clear()` on the existing `CompositeDisposable`. Unlike `dispose()`, it leaves the container usable, so the next subscription can still be added and the disposal in `onCleared` keeps its meaning. It also releases subscriptions of loads that have already finished, which today pile up with each visit to the buttons. Clearing happens before the new load starts, so if disposing the old one writes false to the loading flag, the new load's true comes after it. Whether disposal also stops the work inside the config manager probably depends on how that stream is built; that is worth checking, but the superseded callbacks are cut off in any case.

Both outcomes have to release the field. The first callback sets `variantInFlight` to null and then runs the navigation step, in that order, so an observer that reacts at once by asking for a product is not turned away. The second callback sets it to null before calling `LoadingHelper.stop`, so a failed load can be retried with the next tap. A replaced load touches neither callback, and the new variant has already overwritten the field. The field is unsynchronised, which relies on the taps and these callbacks sharing the main thread; that is probably the case, since they drive navigation.

The deep link deserves a thought. When login completes while a consumer load from the button is still running, the new lines keep that load and start no second one, and its event takes the user to the same place. I should still check that the consumer configuration does not depend on the login that has just finished; if it does, that route would need to replace the load. The file's opening comment also has to change, because a load can now end with neither a navigation event nor a call to `LoadingHelper.stop`.

Tests should hold the load open under a fake config manager. Two school requests should give one call and one event; school followed by consumer should give two calls and only the consumer event; a consumer tap followed by the deep link should give one call. After a failure, and after a success, another request for the same product must reach `loadProduct` again, which pins down that the field is released both ways.

@@ -1,9 +1,11 @@
 /*
  * Loads the chosen product variant through the app's config manager and turns the result into
  * LiveData that the fragment observes. Each load feeds a loading flag from its callbacks and
- * either emits that product's navigation event or calls LoadingHelper.stop. Both the consumer
- * button and a completed login deep link share one consumer flow. All load subscriptions are held
- * in a CompositeDisposable that is disposed in onCleared.
+ * either emits that product's navigation event or calls LoadingHelper.stop, unless a load for the
+ * other product replaces it first. At most one load runs at a time, and a repeated request for the
+ * product already loading joins that load. Both the consumer button and a completed login deep link
+ * share one consumer flow. The load subscription is held in a CompositeDisposable that is cleared
+ * before each new load and disposed in onCleared.
  */
 package com.quasadex.bookshelf.onboarding
 
@@ -23,6 +25,12 @@
 class ChooseProductViewModel(application: Application) : AndroidViewModel(application) {
 
   private val disposables = CompositeDisposable()
+
+  /**
+   * The variant whose load is still running, or null when there is none. loadingMutable cannot
+   * answer this, because it does not say which product is loading.
+   */
+  private var variantInFlight: ProductVariant? = null
 
   private val loadingMutable = MutableLiveData<Boolean>()
   val loadingState: LiveData<Boolean> = loadingMutable
@@ -51,15 +59,35 @@
    * loading and navigation behaviour.
    */
   private fun startConsumerProductFlow() {
-    getApplication<App>().configManager().loadProduct(ProductVariant.CONSUMER, null)
+    loadVariant(ProductVariant.CONSUMER) {
+      // The fragment answers this event by pushing CreateAccountFragment.
+      consumerNavigationMutable.emit()
+    }
+  }
+
+  /**
+   * Loads the given variant and calls onLoaded when it is ready. A request for the variant that is
+   * already loading is left to the running load, and a request for another variant replaces it.
+   */
+  private fun loadVariant(variant: ProductVariant, onLoaded: () -> Unit) {
+    if (variantInFlight == variant) {
+      return
+    }
+
+    // Unlike dispose(), clear() leaves the container usable for the load that starts below.
+    disposables.clear()
+    variantInFlight = variant
+    getApplication<App>().configManager().loadProduct(variant, null)
         .f { loadingMutable.q(true) }
         .d { loadingMutable.q(false) }
         .r(
             {
-              // The fragment answers this event by pushing CreateAccountFragment.
-              consumerNavigationMutable.emit()
+              // Released first, so that a request made in response to onLoaded is not ignored.
+              variantInFlight = null
+              onLoaded()
             },
             {
+              variantInFlight = null
               // The second callback does not emit a navigation event, so the screen stays where it
               // is.
               LoadingHelper.stop(getApplication<Application>(), null)
@@ -71,18 +99,9 @@
   fun onSchoolProductButtonClicked() {
     // Mirrors startConsumerProductFlow with the SCHOOL variant, and its event makes the fragment
     // push IntroSchoolsFragment.
-    getApplication<App>().configManager().loadProduct(ProductVariant.SCHOOL, null)
-        .f { loadingMutable.q(true) }
-        .d { loadingMutable.q(false) }
-        .r(
-            {
-              schoolNavigationMutable.emit()
-            },
-            {
-              LoadingHelper.stop(getApplication<Application>(), null)
-            }
-        )
-        .addTo(disposables)
+    loadVariant(ProductVariant.SCHOOL) {
+      schoolNavigationMutable.emit()
+    }
   }
 
   fun onConsumerProductClicked() {
@@ -90,6 +109,7 @@
   }
 
   fun onDeepLinkLoginComplete() {
+    // A consumer load that the button already started also serves the login, so it is not repeated.
     startConsumerProductFlow()
   }
 }
